The download dialog always starts at most three files per launch, whether at the first start, on "continue" or on "retry". The count is fixed inside the dialog, so a screen cannot ask for fewer parallel downloads (for example, a single large app package on a slow connection) or for more (many small files). Callers should be able to pass their own limit when they get the dialog. Existing callers that do not pass one must keep today's behaviour of three. A nonsensical limit such as zero must not leave the dialog unable to start anything.

Right now, launchThreads is the only place that decides how many downloads start together. It loops with i running from 0 while i < 3. On each pass it asks nextPendingInfo for an eligible task and hands it to downloadManager.startDownload with the shared downloadCallback. It stops early when nextPendingInfo returns null. prepareDownloads calls it once after computing totalBytes, and the continue and retry branches of onClick call it again. So every launch is capped at exactly three, and that number is a literal in the loop condition.

The class comment says "at most three started per launch", the Chinese comment above launchThreads says the same, and the comment in prepareDownloads says "Starts at most three tasks now". The limit is clearly intended behaviour, not an accident, but no caller can change it. Dialogs come only from getInstance(List, boolean), and that method takes nothing but the list and the cancellable flag.

I want a per-dialog limit that is fixed when the dialog is built, the same way cancellable is. Both constructors are private and getInstance is the only entry point, so the limit has to come in through getInstance. I will add a three-argument getInstance(infoList, cancellable, maxConcurrent). The two-argument form stays and delegates with a default of three. That keeps the TutorPlayActivity call, which passes the built list and a boolean, compiling and behaving exactly as it does now.

For the default I add a package-visible constant DEFAULT_MAX_CONCURRENT = 3. I also add an int field maxConcurrent whose initializer is that constant. The initializer matters for the no-argument private constructor, which sets nothing. A dialog built through it still gets a limit of three rather than zero, so launchThreads would not silently start nothing. The two-argument constructor delegates to a new three-argument constructor. All field assignment then happens in one place.

One alternative would be a setter on the dialog, like setListener. I prefer the constructor route. A setter could be called after onCreateDialog has already run initData and prepareDownloads, and by then the first launch has happened with the old value. It could also change the limit between a stop and a continue, which would make launches inconsistent. The field comment states that only the constructor sets it, matching how cancellable is documented.

Another alternative would be to make the failure threshold in nextPendingInfo configurable at the same time, since it is also the number 3. That is a different concept, the number of failures before a task is skipped until a manual retry, and it stays as it is. Its comments are unaffected. I must be careful not to touch the getFailureCount() != 3 test while replacing the loop bound.

The edge case that needs a decision is a limit below 1. With the present loop shape, a bound of 0 or a negative number means the for loop body never runs. The first launch would start nothing, and so would continue and retry. The dialog would sit at zero progress, and prepareDownloads' empty-queue path would not trigger either, because the queue is not empty. Throwing from getInstance would be harsh for a UI helper, and the file does not throw anywhere. So the constructor clamps with Math.max(1, maxConcurrent). A launch then always starts at least one eligible task.

No upper clamp is needed. If the limit exceeds the number of tasks, the loop already returns as soon as nextPendingInfo yields null. That depends on a started task's state no longer being null once startDownload is called. That is probably true of the manager already. Otherwise the present loop would start the same first task three times, and the larger limit would not change that fact, only how many duplicates there could be.

The singleton semantics stay as they are. getInstance returns the existing instance and ignores its arguments while one exists, and the new overload behaves the same. That includes ignoring maxConcurrent, and I say so in the comment there so nobody expects a second call to adjust a running dialog. finishDownload and cancelDownload still clear instance, so the next getInstance call with a new limit builds a fresh dialog that honours it.

For example, take a queue of five tasks, all with null state. Today, launchThreads picks the first three in queue order and starts them, printing the "启动第1条线程" through "启动第3条线程" lines. Under the new lines, getInstance(list, true) gives maxConcurrent 3 and the same three starts. getInstance(list, true, 1) starts only the first task. getInstance(list, true, 0) is raised to 1 and also starts only the first. getInstance(list, true, 10) starts all five and then returns on the sixth pass, when nextPendingInfo finds nothing eligible, probably because those five are no longer in a null state.

Two things about the rest of the program still need checking. The shared DownloadProgressCallback calls nextPendingInfo itself, probably to start a follow-up task when one finishes or fails. If so, the limit governs how many start per launch rather than a hard ceiling on simultaneous transfers, which is exactly what the current "three" already means. I keep the comments worded as "per launch" so they stay true. Stop still calls downloadManager.cancelAll, and continue and retry still go through launchThreads, so they pick up the same per-dialog limit without further changes.

The comments that become false need mending. The class comment changes to "at most maxConcurrent (three unless the caller asks otherwise)". The Chinese comment above launchThreads changes to say maxConcurrent with a default of three. The prepareDownloads comment changes to "at most maxConcurrent tasks". The getInstance comment gains the note about ignored arguments including the limit.

A test should pin down four things. The two-argument getInstance produces a dialog whose launch starts three of five fresh tasks. The three-argument form with 1 starts one. A limit of 0 or -5 behaves like 1. A second getInstance call with a different limit while an instance exists returns the same object, still with the original limit.

@@ -36,8 +36,9 @@
 import java.util.Vector;
 
 /**
- * Single-instance dialog that downloads a list of files, at most three started per launch, and
- * shows their combined progress with stop, continue and retry. finishDownload and cancelDownload
+ * Single-instance dialog that downloads a list of files, at most maxConcurrent (three unless the
+ * caller asks otherwise) started per launch, and shows their combined progress with stop, continue
+ * and retry. finishDownload and cancelDownload
  * clear the static instance, so the next getInstance builds a new dialog.
  */
 @SuppressLint({"NewApi", "ValidFragment"})
@@ -80,6 +81,11 @@
     // Set only by the constructor. It decides whether the cancel button shows and what the back
     // key does.
     boolean cancellable = false;
+    // Used when the caller does not choose a limit; matches the number of tasks launched before a
+    // limit could be chosen.
+    static final int DEFAULT_MAX_CONCURRENT = 3;
+    // How many tasks one launchThreads call may start. Set only by the constructor, never below 1.
+    int maxConcurrent = DEFAULT_MAX_CONCURRENT;
     @ViewInject(R.id.close_button)
     private Button closeButton;
     // Null before initData and after cancelDownload.
@@ -99,8 +105,14 @@
 
     // Private, so dialogs come only from getInstance, which keeps the single instance.
     private ResourceDownloadDialog(List<DownloadInfo> infoList, boolean cancellable) {
+        this(infoList, cancellable, DEFAULT_MAX_CONCURRENT);
+    }
+
+    // Values below 1 are raised to 1, so a launch always starts at least one eligible task.
+    private ResourceDownloadDialog(List<DownloadInfo> infoList, boolean cancellable, int maxConcurrent) {
         this.initialList = infoList;
         this.cancellable = cancellable;
+        this.maxConcurrent = Math.max(1, maxConcurrent);
     }
 
     private void prepareDownloads() {
@@ -128,15 +140,15 @@
         if (this.pendingDownloads.size() == 1 && this.pendingDownloads.get(0).getFileName().equals("xxfz_hsy.apk")) {
             this.tipText.setText("App正在下载，请您耐心等待。");
         }
-        // Starts at most three tasks now; the continue and retry buttons call launchThreads again
-        // later.
+        // Starts at most maxConcurrent tasks now; the continue and retry buttons call launchThreads
+        // again later.
         launchThreads();
     }
 
-    // 最多同时启动3个下载任务
+    // 最多同时启动maxConcurrent个下载任务（默认3个）
     private void launchThreads() {
         // Stops early once nextPendingInfo finds no eligible task.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < this.maxConcurrent; i++) {
             DownloadInfo nextInfo = nextPendingInfo();
             if (nextInfo == null) {
                 return;
@@ -218,9 +230,16 @@
     }
 
     public static ResourceDownloadDialog getInstance(List<DownloadInfo> infoList, boolean cancellable) {
-        // While an instance exists it is returned as is, and the arguments are ignored.
+        // Same as the three-argument form with the default limit of three tasks per launch.
+        return getInstance(infoList, cancellable, DEFAULT_MAX_CONCURRENT);
+    }
+
+    // maxConcurrent caps how many tasks each start, continue or retry launches at once.
+    public static ResourceDownloadDialog getInstance(List<DownloadInfo> infoList, boolean cancellable, int maxConcurrent) {
+        // While an instance exists it is returned as is, and the arguments are ignored, including
+        // maxConcurrent.
         if (instance == null) {
-            instance = new ResourceDownloadDialog(infoList, cancellable);
+            instance = new ResourceDownloadDialog(infoList, cancellable, maxConcurrent);
         }
         return instance;
     }
